Picking a PDF that cannot be read, such as a cloud document while offline, crashes the chat screen, and in some cases an older file of the same name could be uploaded instead. The user should get a short message, and nothing should be uploaded.

The PDF branch passes the result of copyToCache straight to Network.uploadFile, and copyToCache always returns a File, whether or not anything was copied. openInputStream can end badly in two ways. It can throw FileNotFoundException, or the copy can fail halfway with another IOException. Nothing here catches either, so the exception leaves the activity result callback and takes the app down. It can also return null when the provider has gone away. The safe call then skips the copy, and the File is returned all the same.

That second case is the quieter and worse one. The target is named after the document and sits in cacheDir, so an earlier pick of the same name may still be there. Say cv.pdf was uploaded once and is picked again when the provider gives no stream: today the old cv.pdf goes up as if it were the new one, and with no earlier copy a path to a missing file is uploaded. With the change copyToCache gives null in both situations and uploadFile is not called. If the stream opens and copies fully, the same File under the same name is uploaded as now.

I let copyToCache answer null for a document it could not copy, because only that function knows whether the copy finished. Checking file.exists() in the caller would not do, since a stale or half-written file exists too. I catch IOException and not every Exception, so programming errors still surface; a SecurityException from a provider would also still pass through. The caller shows a toast, because otherwise the pick would seem to be ignored. The text is a literal in Chinese, and the wording is my choice.

A copy that breaks off may leave a partial file in the cache. I leave it there, since it is never handed on and the next successful pick of that name overwrites it. A full disk also raises IOException and gets the same message, which is a little imprecise but still true to the outcome. Tests should pin down a provider that throws, one that returns no stream while an older file of that name lies in the cache, and a readable document that is still uploaded with its own content.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.mitafen.chat.fw.network.Network
 import com.mitafen.chat.fw.network.NetworkListener
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -129,21 +131,33 @@
         } else if (requestCode == ConstValues.REQUEST_CODE_UPLOAD_PDF && data.data != null) {
             // The picker's result carries no inputType: the panel that asked for the file tells it.
             val inputType = (handle as? BaseChatTypeHandle)?.bottomPanelLayout?.inputType ?: ConstValues.INPUT_TYPE_RESUME
-            Network.uploadFile(copyToCache(data.data!!), UploadListener(inputType))
+            val file = copyToCache(data.data!!)
+            if (file == null) {
+                Toast.makeText(requireContext(), "文件读取失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Network.uploadFile(file, UploadListener(inputType))
         }
     }
 
     /**
      * Copies a picked document into the cache under its own name, as the upload needs a File.
-     */
-    private fun copyToCache(uri: Uri): File {
+     * Returns null if the document could not be copied; an older file of that name is no substitute.
+     */
+    private fun copyToCache(uri: Uri): File? {
         val resolver = requireContext().contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "upload.pdf"
         val file = File(requireContext().cacheDir, name)
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
